In BrightnessUpdater, run() buries the brightness update under a long tracing preamble, inside a nested conditional whose explanation sits in inline comments. The change-only write should stand on its own as a readable step. Behaviour, including every tracing call and its order, must stay exactly as it is.

Today run() issues a long, irregular series of CallTracer.step(0) and CallTracer.enter() calls. Only after them does it compare owner.sceneHolder.lastPercent with owner.sceneHolder.currentPercent. When the two differ, it copies currentPercent into lastPercent and writes currentPercent onto the LightSceneDetailBean cast from view.getTag(). The real work, "write only on change", sits at the bottom of one method under an inline comment. The rule that lastPercent is updated before the bean write is explained in a second comment nested inside the if.

I want to move the comparison and the write into a private method called as the last statement of run(). The tracing calls look like a candidate for a loop, but their order is irregular and has to stay exactly as it is, so I leave them alone. I also considered pulling owner.sceneHolder and the percent into typed locals to shorten the repeated chain. I only probably know the holder's type and don't know whether the percent is an int or a float, so I keep the field accesses as they are rather than guess a type. Inside the new method, an early return replaces the nested block. The two comments merge into one doc comment. The Javadoc on owner, which names run() as the one doing the comparison, gets mended to fit.

The inverted test must mean the same as the old one. `a == b` returning early is the exact complement of entering on `a != b`, for primitives and for reference identity alike. For a float NaN, `==` is false, so the method goes on to write, just as `!=` was true before. The order inside stays the same: lastPercent is assigned first, then the tag is cast and setBrightPercent is called. A tag of another type still throws ClassCastException, and it still does so after lastPercent has changed.

Take lastPercent 40 and currentPercent 55. Before and after, run() sets lastPercent to 55 and writes 55 to the bean. A second run at 55 returns without touching the bean. The existing test builds a BrightnessChangeListener and calls run() directly, so it still exercises the full path.

@@ -17,7 +17,7 @@
      */
     final View view;
     /**
-     * Gives access to sceneHolder, whose percent fields run() compares and updates.
+     * Gives access to sceneHolder, whose percent fields each run compares and updates.
      */
     final LightingSceneAdapter.SceneViewHolder.BrightnessChangeListener owner;
 
@@ -86,13 +86,19 @@
         CallTracer.step(0);
         CallTracer.enter();
         CallTracer.enter();
-        // Store the brightness on the scene bean only when it changed since the last update
-        if (owner.sceneHolder.lastPercent != owner.sceneHolder.currentPercent) {
-            // lastPercent is updated before the bean write, so a repeat run with the same value
-            // skips it: with last 40 and current 55, 55 is written and a later run at 55 does
-            // nothing.
-            owner.sceneHolder.lastPercent = owner.sceneHolder.currentPercent;
-            ((LightSceneDetailBean) view.getTag()).setBrightPercent(owner.sceneHolder.currentPercent);
+        applyPercentIfChanged();
+    }
+
+    /**
+     * Stores the brightness on the scene bean only when it changed since the last update.
+     * lastPercent is updated before the bean write, so a repeat run with the same value skips
+     * it: with last 40 and current 55, 55 is written and a later run at 55 does nothing.
+     */
+    private void applyPercentIfChanged() {
+        if (owner.sceneHolder.lastPercent == owner.sceneHolder.currentPercent) {
+            return;
         }
+        owner.sceneHolder.lastPercent = owner.sceneHolder.currentPercent;
+        ((LightSceneDetailBean) view.getTag()).setBrightPercent(owner.sceneHolder.currentPercent);
     }
 }
